The in-memory compile path in TBXComanJavaCompilerV8 is hard to follow and repeats itself. classForSource nests three anonymous classes: a file manager holding a file object holding an output stream. Both file objects build their "string:///" URI the same way. writeClass sends a byte array through a DataOutputStream only to copy it, and openSource wraps its stream in a DataInputStream that nothing uses. I want this simplified and the duplication removed so the flow can be read at a glance. What classForSource, writeClass and openSource return, and which class files are kept or dropped, must not change.

Today classForSource does everything inline. It makes an anonymous SimpleJavaFileObject for the source whose getCharContent calls openSource on cv8. It then makes an anonymous ForwardingJavaFileManager whose getJavaFileForOutput returns another anonymous SimpleJavaFileObject, and that one returns an anonymous ByteArrayOutputStream whose close hands the bytes to writeClass when className equals name. That is three levels of nested anonymous classes. The one decision that matters, keeping only the class file of name, sits at the innermost level.

The duplication is plain. The source object builds its URI as "string:///" + name.replace('.', '/') + ".java", and the output object builds it as "string:///" + className.replace('.', '/') + kind.extension. These are the same rule, one with the extension written out and one with it taken from the kind. Kind.SOURCE.extension is ".java", so a single static helper taking a class name and a Kind covers both. I will name it uriFor and keep it private.

To flatten the nesting I will move the two file objects into private static nested classes. SourceObject holds the compiler instance and reads through openSource exactly as now. OutputObject holds the compiler, the wanted name, the class name and the kind, and keeps the same anonymous ByteArrayOutputStream with the same close override. The anonymous file manager stays in classForSource because it is tiny once it only returns an OutputObject. Turning it into a named class as well would add lines without making anything clearer. I do not want to change which method gets overridden or when writeClass runs. Keeping the stream override as it is means close is still the moment the bytes are taken, as it is today.

writeClass creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes classfile, and takes toByteArray. The javadoc has to explain that the DataOutputStream adds no framing bytes, which shows the wrapper does nothing. The result is simply a fresh copy of classfile, and classfile.clone() gives exactly that. I keep the public signature, including throws IOException, so any caller that catches IOException around it still compiles. The javadoc loses its sentence about the DataOutputStream, since that stream no longer exists.

openSource wraps a ByteArrayInputStream in a DataInputStream. Its only reader calls readAllBytes, which any InputStream offers, and the declared return type is already InputStream. Returning the ByteArrayInputStream directly keeps the contract in the javadoc: every call gives an independent stream that starts at byte 0 of rawsource and ignores the filename. With both wrappers gone, the DataInputStream and DataOutputStream imports go too.

Two examples. For name "Booking", the source URI is string:///Booking.java before and after. The compiler asks for output "Booking" of kind CLASS, which gets string:///Booking.class, and its bytes reach writeClass because the names match. A nested class "Booking$Item" gets string:///Booking$Item.class, and its bytes are dropped on close in both versions. For a qualified name "a.b.C", the source URI is string:///a/b/C.java from the old inline expression and from uriFor(name, Kind.SOURCE) alike.

Edge cases follow the old behaviour. If classfile is null, the old code throws NullPointerException inside out.write, and clone throws it as well. If rawsource is null, ByteArrayInputStream's constructor throws NullPointerException either way, because the removed wrapper sat outside it. Nothing depends on the runtime class of the stream openSource returns, except possibly a caller casting it to DataInputStream. That would be odd, and it is probably not done anywhere.

The static nested classes cannot touch cv8 through a closure, so I pass the compiler instance into their constructors. In the file manager, cv8 stays effectively final as it is today. Kind.SOURCE and the kind argument are both available inside the super call, since uriFor is static. Inside the anonymous stream in OutputObject, className and wanted resolve to the enclosing object's fields, because ByteArrayOutputStream has no members by those names.

The comment in classForSource still holds: the compiler reads the source through openSource, and only the class file of name reaches writeClass. The class comment about all IO going to memory through Byte...-Streams also stays true, now more literally. No other part of the file has to change.

Known callers go through classForSource with a name and the UTF-8 bytes of a source file, with debug set to true. That entry point keeps its signature and its result, so they compile and behave as before. The debug flag still selects "-g" or "-g:none", and a failed task still throws an Exception carrying the diagnostics text. That code is untouched.

A test should compile a source containing a nested class and check two things. The returned bytes must be the top-level class file, starting with the class file magic number, and not the nested one. A second call to openSource must again yield the full rawsource from the first byte. A qualified name such as "a.b.C", with a matching package declaration, would confirm that the URI helper handles dots the way the inline code did.

@@ -2,8 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +33,12 @@
 	*/
 	private byte[]	rawclass;
 
+	/** the in-memory location of className's file of kind, e.g. string:///a/b/C.java
+	*/
+	private static URI uriFor(final String className, final Kind kind) {
+		return(URI.create("string:///" + className.replace('.', '/') + kind.extension));
+	}
+
 
 	public static byte[] classForSource(final String name, final byte rawsource[], final boolean debug) throws Throwable {
 		TBXComanJavaCompilerV8 cv8 = new TBXComanJavaCompilerV8();
@@ -44,23 +48,10 @@
 		// The JDK's compiler reads the source through openSource and hands the class file of name
 		// to writeClass; class files of other (nested) classes are dropped.
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + name.replace('.', '/') + ".java"), Kind.SOURCE) {
-			public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
-				return new String(cv8.openSource(toUri().getPath()).readAllBytes(), StandardCharsets.UTF_8);
-			}
-		};
+		JavaFileObject source = new SourceObject(cv8, name);
 		JavaFileManager files = new ForwardingJavaFileManager<JavaFileManager>(javac.getStandardFileManager(null, null, null)) {
 			public JavaFileObject getJavaFileForOutput(Location location, String className, Kind kind, FileObject sibling) {
-				return new SimpleJavaFileObject(URI.create("string:///" + className.replace('.', '/') + kind.extension), kind) {
-					public OutputStream openOutputStream() {
-						return new ByteArrayOutputStream() {
-							public void close() throws IOException {
-								if (className.equals(name))
-									cv8.writeClass(toByteArray());
-							}
-						};
-					}
-				};
+				return new OutputObject(cv8, name, className, kind);
 			}
 		};
 		StringWriter errors = new StringWriter();
@@ -76,14 +67,10 @@
 
 
 	/**
-	 * Replaces rawclass with a copy of classfile. The DataOutputStream adds no framing bytes.
+	 * Replaces rawclass with a copy of classfile.
 	 */
 	public void writeClass(byte[] classfile) throws IOException {
-		ByteArrayOutputStream byteOutStream	= new ByteArrayOutputStream();
-     	DataOutputStream out				= new DataOutputStream(byteOutStream);
-		out.write(classfile);
-
-		rawclass = byteOutStream.toByteArray();
+		rawclass = classfile.clone();
 	}
 
 	/**
@@ -91,7 +78,46 @@
 	 * rawsource.
 	 */
 	public InputStream openSource(String filename) {
-		return( new DataInputStream( new ByteArrayInputStream(rawsource)));
+		return( new ByteArrayInputStream(rawsource));
+	}
+
+	/** the compilation unit of className; its text is the rawsource of compiler, read as UTF-8
+	*/
+	private static final class SourceObject extends SimpleJavaFileObject {
+		private final TBXComanJavaCompilerV8 compiler;
+
+		SourceObject(final TBXComanJavaCompilerV8 compiler, final String className) {
+			super(uriFor(className, Kind.SOURCE), Kind.SOURCE);
+			this.compiler = compiler;
+		}
+
+		public CharSequence getCharContent(boolean ignoreEncodingErrors) throws IOException {
+			return new String(compiler.openSource(toUri().getPath()).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** an output file of the compiler; on close, only the class file of wanted reaches writeClass
+	*/
+	private static final class OutputObject extends SimpleJavaFileObject {
+		private final TBXComanJavaCompilerV8 compiler;
+		private final String wanted;
+		private final String className;
+
+		OutputObject(final TBXComanJavaCompilerV8 compiler, final String wanted, final String className, final Kind kind) {
+			super(uriFor(className, kind), kind);
+			this.compiler = compiler;
+			this.wanted = wanted;
+			this.className = className;
+		}
+
+		public OutputStream openOutputStream() {
+			return new ByteArrayOutputStream() {
+				public void close() throws IOException {
+					if (className.equals(wanted))
+						compiler.writeClass(toByteArray());
+				}
+			};
+		}
 	}
 
 
